Parsing a cell address from text is fragile. A reference written in lower case, such as "b12", gives a wildly wrong column instead of B. Absolute references like "$C$3" and text with stray spaces fail with a bare number-format error. A reference with no digits, like "AB", fails with an index-out-of-range error. Text with no letters, or row 0, gives a negative column or row without any complaint. The string constructor should accept lower-case letters, '$' markers and surrounding whitespace. Anything it cannot read should fail with one clear IllegalArgumentException that names the bad text and the reason.

The string constructor of CellAddress works in two steps. First it counts alphabetic characters from the start with Character.isAlphabetic(s.charAt(i)). Then it cuts the text into a column part and a row part and passes the row part straight to Integer.parseInt. The column number is built one character at a time with `number += 1 + c - 'A'`, and the running total is multiplied by letters.length between characters. Nothing checks the shape of the text, so every flaw in the input comes out as some unrelated exception or as a wrong but plausible value.

Here are the concrete failures. For "b12" the loop takes 'b' as the column part, and `1 + 'b' - 'A'` is 34, so column becomes 33 and row 11, when B12 should give column 1. For "$C$3" the first character is not alphabetic, so the column part is empty and Integer.parseInt("$C$3") throws NumberFormatException. For "AB" the while loop runs past the end and charAt throws StringIndexOutOfBoundsException. For "12" the column part is empty, number stays 0 and column becomes -1 with no error. For "A0" parseInt gives 0 and row becomes -1. None of these tells a caller what is actually wrong with the text.

I rework the parsing. The int constructor stays untouched, and the caller that builds addresses from a column index and item number keeps getting exactly what it gets today. The string constructor first trims the text, then skips an optional '$' before the letters. It scans letters while staying inside the string's length and records where the letters started, then skips an optional '$' before the digits. The remainder goes to a new private helper that returns the zero-based row or throws.

The row helper insists on a non-empty run of ASCII digits 0 to 9. Without that check Integer.parseInt would quietly accept a leading '+' or digits from other scripts. A value too large for an int becomes "row out of range" rather than a raw NumberFormatException. A parsed value below 1 is rejected, because addresses are one-based in text and the constructor subtracts one, exactly as the old `- 1` did. For valid input the row result is therefore unchanged.

For the column I keep the existing arithmetic: base letters.length and digit value `1 + letter - 'A'`. That formula already assumes letters run from 'A' upward, so I check each character against 'A' to 'Z' after upper-casing it. Anything else is reported as an unsupported column letter. Character.isAlphabetic lets through accented or non-Latin letters, and those would otherwise feed nonsense into the sum.

I upper-case per character with Character.toUpperCase rather than upper-casing the whole column string. A string-level conversion can change length: 'ß' becomes "SS", which would then pass validation as a real two-letter column. Per character, 'ß' stays 'ß' and is rejected. This also means no locale handling or new import is needed.

The multiply and add on the running number use Math.multiplyExact and Math.addExact. A long run of letters then raises "column out of range" instead of wrapping into a negative column. This leaves the radix used by columnName and the parser unchanged, and it does not depend on what the letter table holds. An empty column part is rejected up front with "missing column letters", which covers the "12" case and the empty string.

All errors go through one small factory, invalid, that builds an IllegalArgumentException. Its message quotes the caller's original text, untrimmed, and adds a short reason, so every failure has the same form. Callers that caught NumberFormatException before still catch these failures if they catch IllegalArgumentException. NumberFormatException is a subclass, so anyone catching the broader type today sees no change in kind. The messages themselves are new, which a caller will notice.

The guard checks in both loops stay exactly where they are and in the same order. The while loop still breaks after one letter when the guard is set. The for loop still returns before touching anything else on its first pass in that case, and column keeps its default. Because row is final and is assigned through the helper before the for loop begins, that early return stays legal. Calling the helper before the column loop keeps the existing order: row first, then column.

Here are two worked examples. "b12" trims to itself and has no leading '$'. The letter scan covers "b", the row helper gets "12" and returns 11, and in the loop 'b' upper-cases to 'B'. Number is 0, so no multiply happens, and number becomes 2, giving column 1 and row 11 in place of the old column 33. For " $C$3 " the trim gives "$C$3". The first marker is skipped, the scan covers "C", the second marker is skipped, the row helper gets "3" and returns 2, and the column becomes 2. Before, the same text threw NumberFormatException. "A1" still gives column 0 and row 0, as before.

The '$' markers are accepted and then ignored: the address still holds only a column and a row, and toString is unchanged. Keeping whether each part was absolute would need new state and a different output format, and toString relies on a fixed format string I do not want to touch. For now the aim is that absolute references resolve to the right cell rather than failing.

Tests should pin down several things. Lower-case letters must map like upper-case ones. "$C$3", "C$3" and " C3 " must all equal CellAddress(2, 2) under compareTo. "", "12", "AB", "A0", "A1B", "A+1" and a row past the int range must each throw IllegalArgumentException with the reason in the message. A non-Latin letter must be rejected, and round-tripping an address through the int constructor and compareTo must behave as before.

@@ -9,24 +9,42 @@
         this.row = row;
     }
 
+    /**
+     * Parses an address such as "B12". Column letters may be lower case, either
+     * part may carry a leading '$' marker, and surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a valid cell address
+     */
     public CellAddress(String s) {
         final String guard = Guard.value();
-        int i = 0;
-        while (Character.isAlphabetic(s.charAt(i))) {
+        String text = s.trim();
+        int length = text.length();
+        int i = skipAbsoluteMarker(text, 0);
+        int start = i;
+        while (i < length && Character.isAlphabetic(text.charAt(i))) {
             i++;
             if (guard != null)
                 break;
         }
-        String columnPart = s.substring(0, i);
-        row = Integer.parseInt(s.substring(i)) - 1;
+        String columnPart = text.substring(start, i);
+        if (columnPart.isEmpty())
+            throw invalid(s, "missing column letters");
+        row = parseRow(s, text.substring(skipAbsoluteMarker(text, i)));
         int number = 0;
         for (char c : columnPart.toCharArray()) {
             if (guard != null)
                 return;
-            if (number > 0) {
-                number *= letters.length;
+            char letter = Character.toUpperCase(c);
+            if (letter < 'A' || letter > 'Z')
+                throw invalid(s, "unsupported column letter '" + c + "'");
+            try {
+                if (number > 0) {
+                    number = Math.multiplyExact(number, letters.length);
+                }
+                number = Math.addExact(number, 1 + letter - 'A');
+            } catch (ArithmeticException e) {
+                throw invalid(s, "column out of range");
             }
-            number += 1 + c - 'A';
             if (guard != null)
                 break;
         }
@@ -45,6 +63,16 @@
         return row - o.row;
     }
 
+    private static int skipAbsoluteMarker(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '$')
+            return index + 1;
+        return index;
+    }
+
+    private static IllegalArgumentException invalid(String address, String reason) {
+        return new IllegalArgumentException("Invalid cell address \"" + address + "\": " + reason);
+    }
+
     private static char[] letters;
 
     private static String columnName(int i) {
@@ -60,6 +88,25 @@
                     break;
         } while (true);
         return s;
+    }
+
+    private static int parseRow(String address, String rowPart) {
+        if (rowPart.isEmpty())
+            throw invalid(address, "missing row number");
+        for (int i = 0; i < rowPart.length(); i++) {
+            char c = rowPart.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalid(address, "unexpected character '" + c + "'");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(rowPart);
+        } catch (NumberFormatException e) {
+            throw invalid(address, "row out of range");
+        }
+        if (number < 1)
+            throw invalid(address, "row numbers start at 1");
+        return number - 1;
     }
 
     private static final String[] formats;
